While the station building is in its inside view, the station lines are drawn over it whatever the building itself is doing. They sit on top of an unconstructed or half-assembled building, and on entering they all pop up in the same frame.

Station lines should appear only once the building stands, meaning its idle animation is running. They should then come in quickly one after another in their existing order, the first at once. This should replay on each fresh entry and after each assembly, but not when the inside view is already open. Outside behaviour stays as it is.

The drawing of station lines today is a bare loop: renderStationLines walks controller.getStationLines() and calls render on each renderer. Nothing in it asks what the building looks like at that moment. The header comment describes the same rule, that the lines are drawn after the body while viewMode is INSIDE, so the view mode is the only thing that decides.

The body, however, has more than one look. showUnconstructed puts building-unconstructed on track 0, and showConstructed starts from that same animation, goes on to building-assemble and ends in the looping building-idle. For that whole stretch the lines are painted over something that is not yet a building. EnterStationGameHelper calls showConstructed, so the assembly is a real moment in the game and not a leftover method.

The second awkwardness is the entry itself. enterInside only assigns viewMode, so the next inside draw paints every line together. Once I hold the lines back until the assembly ends, that jump becomes more noticeable, because the assembly would finish and a full set of lines would land on it in one frame. The two belong together: the lines wait for the building, then arrive in sequence.

For the first part I need to know when the building stands. One way is to set a flag in showConstructed and showUnconstructed, but showConstructed returns long before the assembly has played, so a flag set there would be right only for the unconstructed case. A timer with the length of the assembly would copy a number that belongs to the animation data and would drift as soon as the artwork changes. The existing listener already overrides start and does nothing with it except call super, and that is the natural place to learn which animation has taken over the track.

I prefer the start callback to the complete callback. Completion of building-assemble would also mark the end, but if showUnconstructed interrupts an assembly, completion may never come, and I would need separate handling to go back to the unbuilt state. With start, one rule covers every case: the building stands exactly when the animation that last started is the idle one. A boolean is enough for that, since nothing needs to tell unconstructed from assembling.

The comparison uses the animation's own name from the track entry. That rests on EffectPlayer passing the given names through to Spine unchanged and queueing what startOnTrack receives; the comment in showConstructed and the order of the calls suggest it, but it should be checked. Because the name is now compared as well as passed, I put the three names in constants and use them in every call, so that a renamed animation cannot silently leave the lines hidden forever.

The constructor starts the idle animation before the listener object even exists, so the first start is never reported to it. The flag therefore has to begin as true. Beginning with false would hide the lines of every ordinary, already built station until somebody happened to call showConstructed, which would be a far worse fault than the one I am fixing.

For the sequence I keep one elapsed time and derive everything from it: the line at position index is shown once elapsed reaches index times LINE_REVEAL_INTERVAL, which is 0.15 seconds. The alternative is to fade each line in, but the only thing I hand a line renderer is the batch, and whether those renderers respect a batch colour is doubtful. Deciding whether to call render at all needs nothing from them. A small private class holds the time, so the restart, the advance and the test sit in one place.

Take a station with three lines and frames of 0.2 seconds. Under the present loop the first inside frame draws all three. Under the new one the first frame has elapsed at 0 and draws only the line at position 0, since position 1 needs 0.15. The second frame has 0.2 and draws two, and the third has 0.4, past the 0.30 that position 2 needs, and draws all three. The time advances after the loop, so the first line never waits for a frame.

Now take the same station inside while showConstructed is called. At present all three lines stay on top of the unconstructed picture and the assembly. With the new lines, the start of building-unconstructed clears the flag and renderStationLines returns early, and the start of building-assemble leaves it cleared. When building-idle starts, the flag goes from false to true, the time returns to 0, and the same one, two, three sequence follows. If the player is outside at that point, nothing is lost, because entering restarts the time anyway.

Restarts need some care. enterInside may be called while the view is already INSIDE, and resetting there would make visible lines blink out and return, so I reset only when the mode really changes. A null viewMode counts as a change, which is correct for a first entry. In the listener the reset likewise happens only on the step from not standing to standing, so a repeated idle start leaves the lines alone. A line that joins the list long after entry has its moment already behind it and shows immediately, and an empty list simply draws nothing.

Nothing changes for callers in terms of signatures. StationBuildingController subclasses this actor and calls exitInside, and both keep working because the additions are private. What does differ is timing: a later line's renderer gets its first render call a little later, and none at all during assembly. If those renderers advance their own animations in render, they will start at that point, which suits a reveal. Whether they accept touches before they are drawn is decided elsewhere and is worth a check, though the same question probably exists outside the inside view already.

A test with a stubbed graphics delta and counting line renderers should pin down four things: the one, two, three counts from the example; no line render calls between showUnconstructed and the next idle start; a second enterInside that leaves the visible lines visible; and a freshly created building that shows its first line on the very first inside frame. The last one guards the initial value of the flag, which is the easiest piece to get wrong. The header comment also has to mention the new condition, since its current wording promises every line whenever the mode is INSIDE.

@@ -1,7 +1,9 @@
 /*
  * Actor for the station building, clickable from both the OUTSIDE and STATION_BUILDING location
- * modes. It plays a looping idle animation, and while viewMode is INSIDE it also has each station
- * line controller's renderer draw after the body. enterInside and exitInside switch viewMode, and
+ * modes. It plays a looping idle animation, and while viewMode is INSIDE it also has the station
+ * line controllers' renderers draw after the body. The lines are held back until the building
+ * stands, that is until its idle animation runs, and then appear one after another in list order.
+ * That sequence replays on each entry and each assembly. enterInside and exitInside switch viewMode, and
  * showConstructed and showUnconstructed replace the animation on track 0. getBounds returns a
  * different hit area for each location mode, so one actor serves both views.
  */
@@ -30,6 +32,45 @@
         OUTSIDE, INSIDE
     }
 
+    // The start listener recognises the idle animation by its name, so the calls that start an
+    // animation use the same constants.
+    private static final String IDLE_ANIMATION = "building-idle";
+    private static final String UNCONSTRUCTED_ANIMATION = "building-unconstructed";
+    private static final String ASSEMBLE_ANIMATION = "building-assemble";
+
+    /**
+     * Seconds between the appearance of one station line and the next.
+     */
+    private static final float LINE_REVEAL_INTERVAL = 0.15f;
+
+    /**
+     * Decides how many station lines are visible yet. Only the elapsed time is kept, so a line
+     * that joins the list after the sequence has run is shown at once.
+     */
+    private static class LineReveal {
+        private float elapsed;
+
+        void restart() {
+            elapsed = 0f;
+        }
+
+        void advance(float delta) {
+            elapsed += delta;
+        }
+
+        boolean isShown(int index) {
+            return elapsed >= index * LINE_REVEAL_INTERVAL;
+        }
+    }
+
+    private final LineReveal lineReveal = new LineReveal();
+
+    /**
+     * True while the idle animation is the one that started last. It begins as true because the
+     * constructor starts idle before the listener exists.
+     */
+    private boolean standing = true;
+
     private EffectPlayer animation;
     private final AnimationState.AnimationStateAdapter clickListener;
 
@@ -37,12 +78,13 @@
         super(controller);
         animation = new EffectPlayer("station-building");
 
-        animation.startAnimation("building-idle", true, 0);
+        animation.startAnimation(IDLE_ANIMATION, true, 0);
 
         clickListener = new AnimationState.AnimationStateAdapter() {
             @Override
             public void start(AnimationState.TrackEntry trackEntry) {
                 super.start(trackEntry);
+                bodyAnimationStarted(trackEntry.getAnimation().getName());
             }
 
             @Override
@@ -67,10 +109,32 @@
         GameApp.getServices().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.STATION_BUILDING);
     }
 
+    private void bodyAnimationStarted(String animationName) {
+        boolean idleStarted = IDLE_ANIMATION.equals(animationName);
+        // Only the step from not standing to standing replays the sequence.
+        if (idleStarted && !standing) {
+            lineReveal.restart();
+        }
+        standing = idleStarted;
+    }
+
     private void renderStationLines(Batch canvas) {
+        // An unconstructed or half-assembled building has no lines to show.
+        if (!standing) {
+            return;
+        }
+
+        int index = 0;
         for (StationLineController stationLineController : controller.getStationLines()) {
+            if (!lineReveal.isShown(index)) {
+                break;
+            }
             stationLineController.getRenderer().render(canvas);
-        }
+            index++;
+        }
+
+        // Advanced after drawing, so the first line is there from the first frame.
+        lineReveal.advance(Gdx.graphics.getDeltaTime());
     }
 
     private void renderBody(Batch canvas) {
@@ -110,14 +174,15 @@
 
     public void showConstructed() {
         // Starts unconstructed on track 0, then uses startOnTrack on the same track for the
-        // one-shot assemble and the looping idle. Of the three, only idle loops.
-        animation.startAnimation("building-unconstructed", false, 0);
-        animation.startOnTrack("building-assemble", false, 0);
-        animation.startOnTrack("building-idle", true, 0);
+        // one-shot assemble and the looping idle. Of the three, only idle loops. The station lines
+        // stay hidden until idle starts.
+        animation.startAnimation(UNCONSTRUCTED_ANIMATION, false, 0);
+        animation.startOnTrack(ASSEMBLE_ANIMATION, false, 0);
+        animation.startOnTrack(IDLE_ANIMATION, true, 0);
     }
 
     public void showUnconstructed() {
-        animation.startAnimation("building-unconstructed", false, 0);
+        animation.startAnimation(UNCONSTRUCTED_ANIMATION, false, 0);
     }
 
     @Override
@@ -136,6 +201,10 @@
     }
 
     public void enterInside() {
+        // Entering again while already inside must not make visible lines disappear.
+        if (viewMode != ViewMode.INSIDE) {
+            lineReveal.restart();
+        }
         viewMode = ViewMode.INSIDE;
     }
 
